When a calendar event ends on a later day than it starts, the time range does not clearly say so. The same-day case prints the end with a fixed UK hour-and-minute pattern, while the cross-day case hands the end to a different helper, formatTime. So the two cases can look inconsistent, and an evening that runs past midnight can read as if it ends the same night. When the end falls on another day, the label should name that day, and also the year when the range crosses into a new year. Same-day ranges should look exactly as they do today.

Right now invoke compares formatDay(start, timeZone) with formatDay(end, timeZone) and splits into two branches. Both fill the same explore_events_date_time_to_placeholders_label template with the prefix the holder passes in. The same-day branch builds a formatter from DateFormat.getBestDateTimePattern(Locale.UK, "hmma"), pins it to the item's time zone when there is one, and formats the end with it. The other branch passes the end to formatTime(end, range.timeZone) and uses whatever that returns. Nothing in this class makes the cross-day end show which day it falls on. The name formatTime suggests it probably gives only a time of day. Even if it gives more, its output does not come from the UK pattern the other branch uses, so the two cases can drift apart in separators and field order.

The cause is that only the same-day case has a deliberate, locale-pinned format. The cross-day case, where the extra information matters most, falls back to a generic helper. I want a single way of formatting the end, with the same Locale.UK best-pattern approach and the same time zone handling. The skeleton should grow with the distance: "hmma" for the same day, weekday plus day plus month plus time for a later day in the same year, and the year added on top when start and end fall in different calendar years.

I could keep formatTime and put a day label in front of it. But I cannot be sure formatTime leaves the date out, and if it already includes one, the label would show the date twice. Building the whole end string from one skeleton avoids that. It also lets getBestDateTimePattern choose a UK-appropriate order for the combined fields, which joining strings by hand would not. I could also use formatDay's output as the visible day. But here it serves as a comparison key, and its shape is not something I want to show to users.

To keep it in one place, I move the formatter construction into a private static helper that takes the end date, a skeleton and the time zone. The "Without a time zone the formatter keeps the device's default zone" rule moves there unchanged. invoke then only picks a skeleton and fills the template once, instead of looking up the template separately in each branch. For the year check, a second small helper reads Calendar.YEAR from a Calendar set to the item's zone. It falls back to the default zone when the zone is null or empty, which matches what the formatter does in that case, so the year decision and the printed year agree. That needs a java.util.Calendar import. The three skeletons become named constants, and the header comment is updated to describe the new behaviour. I leave the existing formatTime static import where it is.

Take an evening event from 19:00 to 22:30 on one day in Europe/London. formatDay gives equal strings, so the skeleton stays "hmma" and the end is formatted with exactly the pattern, locale and zone used today, probably "10:30 pm". The holder gets the same text as before. Now take 22:00 on 8 March to 02:00 on 9 March. Today the end comes from formatTime. With the new code the skeleton is "EEEdMMMhmma", which the UK best pattern probably renders as something like "Sat 9 Mar, 2:00 am", so the reader can see the event runs into the next day. From 31 December 21:00 to 1 January 01:00, the years differ, so "EEEdMMMyhmma" also adds the year.

Edge cases: an end on an earlier day than the start gives different formatDay keys, so the end is printed with its own date. That shows the data as it is, where a bare time would hide the inversion. A range of exactly midnight to midnight the next day counts as a later day, which is correct. The year check compares calendar years, not durations, so a range of a few hours still gets the year when it crosses into January, while a range of many months inside one year does not. When timeZone is null or empty, the day comparison is left to formatDay as before. The year and the printed end both use the device zone, so they stay consistent with each other.

Callers do not change. EventItemViewHolder still builds the formatter with the calendar item, itself and its start-time string, then calls invoke(start, date). The constructor, the public fields and the Function2 signature stay the same, and invoke still returns Unit.INSTANCE after exactly one showText call. The only visible difference is the end text in the cross-day case.

A test should pin down four things. The same-day output must equal what the old "hmma" formatter produced, for an explicit zone and for an empty zone. A cross-midnight range must include the end's weekday and day but no year. A range crossing 31 December must include the year. Finally, the zone must decide the day and year: the same instant should give a same-day label in one zone and a cross-day label in another.

@@ -2,8 +2,9 @@
  * Formats a calendar row's time range and shows it through the owning EventItemViewHolder. The
  * holder supplies its already formatted start time as prefix and calls invoke with the start and
  * end dates; invoke compares their calendar days in the item's time zone and fills the same
- * two-placeholder template either way. On the same day the end is printed with a UK
- * hour-and-minute pattern, otherwise with formatTime.
+ * two-placeholder template either way. The end is always printed with a UK best pattern: hour and
+ * minute on the same day, with weekday, day and month on a later day, and with the year as well
+ * when the range crosses into another year.
  */
 package app.explore.events.holders;
 
@@ -25,6 +26,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -34,37 +36,53 @@
     public final EventItemViewHolder holder;
     public final String prefix;
 
+    private static final String SAME_DAY_SKELETON = "hmma";
+    private static final String OTHER_DAY_SKELETON = "EEEdMMMhmma";
+    private static final String OTHER_YEAR_SKELETON = "EEEdMMMyhmma";
+
     @Override
     public Unit invoke(Date start, Date end) {
         String timeZone = range.timeZone;
+        String skeleton;
         // Equal formatDay strings mean both dates fall on one day in that zone, e.g. 19:00 to
         // 22:30 on one evening takes this branch.
         if (Intrinsics.areEqual(formatDay(start, timeZone), formatDay(end, timeZone))) {
             // Same day: only the end time is shown
-            EventItemViewHolder holder = this.holder;
-            String template = VenueEventExtensionsKt.getFormattedString(holder,
-                    R.string.explore_events_date_time_to_placeholders_label);
-            String[] args = new String[2];
-            args[0] = prefix;
-            String endTimeZone = range.timeZone;
-            // Asks Android for the UK pattern best matching the 12-hour "hmma" skeleton, so
-            // separators and field order follow that locale rather than the device's.
-            String bestDateTimePattern = DateFormat.getBestDateTimePattern(Locale.UK, "hmma");
-            SimpleDateFormat formatter = new SimpleDateFormat(bestDateTimePattern, Locale.UK);
-            // Without a time zone the formatter keeps the device's default zone.
-            if (!isNullOrEmpty(endTimeZone)) {
-                formatter.setTimeZone(TimeZone.getTimeZone(endTimeZone));
-            }
-            args[1] = formatter.format(end);
-            holder.showText(format(template, args));
+            skeleton = SAME_DAY_SKELETON;
+        } else if (yearOf(start, timeZone) == yearOf(end, timeZone)) {
+            // Later day of the same year, e.g. an evening running past midnight: the end names
+            // its weekday, day and month.
+            skeleton = OTHER_DAY_SKELETON;
         } else {
-            // Different days: the end goes through formatTime in the item's time zone.
-            EventItemViewHolder holder = this.holder;
-            holder.showText(format(VenueEventExtensionsKt.getFormattedString(holder,
-                    R.string.explore_events_date_time_to_placeholders_label), prefix,
-                    formatTime(end, range.timeZone)));
+            // Different year: the year is added so a range over New Year is not misread.
+            skeleton = OTHER_YEAR_SKELETON;
         }
+        EventItemViewHolder holder = this.holder;
+        String template = VenueEventExtensionsKt.getFormattedString(holder,
+                R.string.explore_events_date_time_to_placeholders_label);
+        holder.showText(format(template, prefix, formatEnd(end, skeleton, timeZone)));
         return Unit.INSTANCE;
+    }
+
+    private static String formatEnd(Date end, String skeleton, String timeZone) {
+        // Asks Android for the UK pattern best matching the skeleton, so separators and field
+        // order follow that locale rather than the device's.
+        String bestDateTimePattern = DateFormat.getBestDateTimePattern(Locale.UK, skeleton);
+        SimpleDateFormat formatter = new SimpleDateFormat(bestDateTimePattern, Locale.UK);
+        // Without a time zone the formatter keeps the device's default zone.
+        if (!isNullOrEmpty(timeZone)) {
+            formatter.setTimeZone(TimeZone.getTimeZone(timeZone));
+        }
+        return formatter.format(end);
+    }
+
+    private static int yearOf(Date date, String timeZone) {
+        // Uses the same zone fallback as formatEnd so the printed year matches this decision.
+        Calendar calendar = isNullOrEmpty(timeZone)
+                ? Calendar.getInstance(Locale.UK)
+                : Calendar.getInstance(TimeZone.getTimeZone(timeZone), Locale.UK);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
     }
 
     public TimeRangeFormatter(EventCalendarItem range, EventItemViewHolder holder, String prefix) {
